The hash helpers are uneven across their three digest families. Only the default digest lets a caller choose uppercase or lowercase hex; the secure and alt digests always produce lowercase. The secure digest also cannot be applied to bytes the caller already holds, although the default and alt digests can. Anyone needing uppercase output, or hashing an already-encoded message, has to re-case the text afterwards or re-encode it as a string. Every family should accept strings or raw bytes and offer hex in either case. Existing calls must keep returning exactly what they return now.

Today the class offers three digest families, default, secure and alt, each resolved through getMessageDigest from a name that comes from StringDecoder2 or EmptyMarker. Every hex result except that of digestHexOfBytes goes through toHex, which already takes a boolean and picks HEX_LOWER or HEX_UPPER. The alphabet choice is built into the lowest layer, but only hash(String, boolean) passes it through. secureDigestHex, altDigestHex, defaultDigestHex(byte[]) and altDigestHexOfBytes all hard-code true, so the uppercase table is reachable for only one of the three families.

The second gap is the input side. The default family has defaultDigestBytes(byte[]) and defaultDigestHex(byte[]). The alt family has altDigestOfBytes(byte[]) and altDigestHexOfBytes(byte[]). The secure family only has secureDigestBytes(String), which encodes the string with getBytes and a charset name and then calls secureDigest().digest on the result. A caller with a byte array already in hand has no way to reach the secure digest. The only route is to turn the bytes back into a string and hope the round trip through that charset leaves them intact, which it may not.

I want each family to offer the same entry points. It should take a string or raw bytes, return raw digest bytes, and return hex that is lowercase by default or in the case the caller names. The existing one-argument methods must behave exactly as before, because other parts of the program rely on them. DeviceUtil's hashD and hashE go through secureDigestHex(String) and altDigestHex(String), and HttpUtils relies on digestHex. The device-id hashes and request signatures probably end up on a server, so their case and content cannot shift.

The cleanest shape is to give each hex method a two-argument overload that takes a lowerCase flag and does the real work. The existing one-argument method then calls it with true. For secureDigestHex that means the body moves into secureDigestHex(String, boolean), ending in toHex(bytes, lowerCase), and the old signature becomes a call passing true. altDigestHex, defaultDigestHex(byte[]) and altDigestHexOfBytes follow the same pattern. I keep the local variable the old bodies used, so the delegating form computes exactly what it did before. Since the old code passed the literal true and the new code passes true through a parameter, the output is identical.

For the secure family's byte input I add a public method that returns secureDigest().digest(data) for a byte array. secureDigestBytes(String) then hands its encoded message to that method instead of calling secureDigest() directly. The call sequence is the same: one getMessageDigest lookup, then one digest over the same bytes. Nothing observable changes for string callers. On top of that sit a hex-of-bytes method for the secure digest, with a one-argument lowercase form and a two-argument form taking the case flag, named to match altDigestHexOfBytes.

I considered simpler alternatives. One is to tell callers to call toUpperCase on the lowercase string. That works, but it builds the string twice, and toHex already holds the uppercase table, so the class is better placed to offer it. Another is a single generic method taking the algorithm name. That would push the algorithm choice onto callers and bypass the getMessageDigest wrapping. It would also change how the class exposes its digests, which goes beyond a case option. Overloads that mirror the existing hash(String, boolean) fit the file's style and keep every family's algorithm where it is.

I deliberately leave hashString and digestHexOfBytes alone. That path builds its text from a BigInteger and a format string from EmptyMarker, then forces the result to lowercase with toLowerCase. hashH, and AesUtils through hashString, depend on that exact output, and it may feed stored or transmitted values. An uppercase option there would mean reasoning about what the format produces and about leading-zero padding. That is a different route from toHex and is not part of the gap I am closing. The class header comment gets a short addition saying that each family accepts strings or raw bytes and that its hex forms are lowercase by default or in the requested case. The header's existing description of toHex and the two alphabets stays true.

Overload resolution needs a check. Each new overload differs from the existing method by an extra boolean parameter, so an existing call with one argument still binds to the one-argument method. I avoid adding a byte[] overload of hash. hash(String, boolean) and hash(byte[], boolean) would make a literal null first argument ambiguous, and EventDatabase calls hash with two arguments. defaultDigestHex(byte[], boolean) already covers default-digest bytes with a case flag, so nothing is lost.

Null and failure behaviour stays exactly where it is. getBytes still returns null for null data or an unsupported charset. For secureDigestBytes that null still reaches secureDigest().digest through the new byte method, just as it reached digest before. A caller passing null to the new byte entry point gets the same outcome as passing null to altDigestOfBytes today. An unknown algorithm still becomes a RuntimeException from getMessageDigest.

Here are two inputs through toHex, the first using a value the encodeHex comment already describes. A digest whose first byte is -1 (0xFF) starts "ff" under today's secureDigestHex and under the new one-argument form. With the new overload and lowerCase false it starts "FF". A first byte of 10 (0x0A) gives "0a" by default and "0A" with the flag off. In every case the string is twice as long as the digest, since each byte becomes two characters. The one-argument results do not change at all. Only hash, toHex and the new two-argument calls can produce uppercase, and only when asked.

A test should pin down four things. First, each one-argument hex method matches toHex of the corresponding bytes method with true, for the default, secure and alt families. Second, for every family the lowercase form equals the uppercase form lowercased, and the uppercase form contains no characters from a to f. Third, the secure hex-of-bytes method on a byte array matches toHex of the new secure bytes method on that array. Fourth, secureDigestBytes of a string equals the secure bytes method applied to the same string encoded with the charset secureDigestBytes uses. hashC, hashD and hashE should also give the same values before and after, since they are the device-id forms DeviceUtil relies on.

Altogether the work touches five places in one pass. They are the header comment, the pair of string hex methods for the secure and alt families, the secure bytes path with its new byte-array methods, defaultDigestHex for bytes, and altDigestHexOfBytes. No new imports are needed, because everything goes through toHex, secureDigest, altDigestOfBytes and defaultDigestBytes, which are already in the class.

@@ -5,6 +5,8 @@
  * uppercase alphabet. String inputs are first encoded by getBytes, using a charset name obtained
  * the same way. The hashC to hashH wrappers map onto these paths. Only hashString goes through the
  * BigInteger and format route, which returns an empty string on empty input or on failure.
+ * Each of the three families takes either a string or raw bytes, and its hex forms give
+ * lowercase by default or the case the caller asks for.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -78,13 +80,23 @@
     }
 
     public static String secureDigestHex(String data) {
+        return secureDigestHex(data, true);
+    }
+
+    /** The secure digest of a string in hex, in the case asked for. */
+    public static String secureDigestHex(String data, boolean lowerCase) {
         byte[] bytes = secureDigestBytes(data);
-        return toHex(bytes, true);
+        return toHex(bytes, lowerCase);
     }
 
     public static String altDigestHex(String data) {
+        return altDigestHex(data, true);
+    }
+
+    /** The alt digest of a string in hex, in the case asked for. */
+    public static String altDigestHex(String data, boolean lowerCase) {
         byte[] bytes = altDigestBytes(data);
-        return toHex(bytes,true);
+        return toHex(bytes, lowerCase);
     }
 
     public static byte[] altDigestBytes(String data) {
@@ -96,7 +108,21 @@
     public static byte[] secureDigestBytes(String data) {
         String charsetName = StringDecoder2.limit(new byte[0], 112);
         byte[] message = getBytes(data, charsetName);
-        return secureDigest().digest(message);
+        return secureDigestOfBytes(message);
+    }
+
+    /** The secure digest of raw bytes, for callers that already hold an encoded message. */
+    public static byte[] secureDigestOfBytes(byte[] data) {
+        return secureDigest().digest(data);
+    }
+
+    public static String secureDigestHexOfBytes(byte[] data) {
+        return secureDigestHexOfBytes(data, true);
+    }
+
+    /** The secure digest of raw bytes in hex, in the case asked for. */
+    public static String secureDigestHexOfBytes(byte[] data, boolean lowerCase) {
+        return toHex(secureDigestOfBytes(data), lowerCase);
     }
 
     public static String hashString(String text) {
@@ -109,8 +135,13 @@
     }
 
     public static String defaultDigestHex(byte[] data) {
+        return defaultDigestHex(data, true);
+    }
+
+    /** The default digest of raw bytes in hex, in the case asked for. */
+    public static String defaultDigestHex(byte[] data, boolean lowerCase) {
         byte[] bytes = defaultDigestBytes(data);
-        return toHex(bytes, true);
+        return toHex(bytes, lowerCase);
     }
 
     private static MessageDigest secureDigest() {
@@ -119,8 +150,13 @@
     }
 
     public static String altDigestHexOfBytes(byte[] data) {
+        return altDigestHexOfBytes(data, true);
+    }
+
+    /** The alt digest of raw bytes in hex, in the case asked for. */
+    public static String altDigestHexOfBytes(byte[] data, boolean lowerCase) {
         byte[] bytes = altDigestOfBytes(data);
-        return toHex(bytes, true);
+        return toHex(bytes, lowerCase);
     }
 
     public static String digestHexOfBytes(byte[] data) {
